When a scanned QR code is rejected, the invalid-code error is shown from two separate branches of the scan result handling. Both carry the same cancel guard. The stop number parsing is also buried inside that nested branching. The scan handling should decide "valid stop number or not" in one place and show the error from one place. What the user sees for any scan result must stay exactly as it is.

Today `onActivityResult` mixes two jobs in one block. The first is working out whether the scanned text holds a stop number. The second is reacting to that answer. The outer `if` checks that the contents are non-null and that their lowercase form contains the stop-times URL pattern. Inside it, the text is split on the post attribute pattern, and the part after it goes through `Integer.parseInt`. If `postNum` is non-zero, the stop is loaded as a bus stop. Otherwise, when the result was not cancelled, the invalid-code error is shown. The outer `else` repeats that same guarded `DialogHelper.showError` call. So the failure reaction exists twice, once for "no pattern" and once for "pattern but no usable number". Both copies have to be kept in step by hand.

The cause is that validation and reaction are interleaved. I will move the validation into a private method that takes the raw scanned contents and returns the stop number. It returns 0 for null contents, for contents without the URL pattern, and for text after the attribute that does not parse. The handler then asks one question, whether `postNum` is non-zero, and has a single error branch. Every rejection reason collapses into the value 0, and the rest of the screen already treats 0 as "no valid stop", just as `searchByPostNumber` does for typed input.

I could instead merge the conditions into one long boolean inside the handler. That would keep the split and parse steps tangled in the branch, and the trailing-character note would stay hard to find. A separate helper reads better, and its contract can be stated in its own comment. The temporary `transportType` local goes away, because QR codes are always bus stops. The handler passes `getString(R.string.constant_transportType_bus)` directly, with a comment saying so. The comment about trailing characters moves to the helper's documentation, because the parsing now lives there.

Behaviour has to stay identical. A cancelled scan usually comes back with null contents and `RESULT_CANCELED`. Today the outer `else` is skipped because of the guard, so nothing is shown. Under the new lines the helper returns 0 and the same guard suppresses the error. If the contents lack the pattern and the result is not cancelled, today one error appears from the outer `else`; afterwards one error appears from the single branch. If the text after the attribute is "42", both versions call `loadStopTimes` with the bus type and "42". If it is "42x", both versions leave 0 and show the error. A negative number such as "-5" parses to -5, which is non-zero, so both versions load "-5". I keep that as it is, because this is a refactor only. The `catch (Exception e)` also stays as it is.

A test should drive `onActivityResult` with a scanner result for each case. The cases are a cancelled scan, contents without the pattern, a pattern with a trailing character, and a pattern with a clean number. The test should check that the error dialog appears exactly when it does today, and that the load starts only for the clean number.

@@ -67,6 +67,31 @@
 	private void onCameraDenied() {
 		// Sin permiso de cámara no se hace nada
     }
+
+	/**
+	 * Returns the stop number carried by scanned QR contents, or 0 when the contents are null, do
+	 * not contain the stop-times URL pattern (compared in lowercase), or have no parseable number
+	 * after the post attribute. The whole text after the attribute is parsed, so any trailing
+	 * characters make parsing fail and 0 is returned.
+	 */
+	private int parseScannedStopNumber(String scannedContents){
+		if (scannedContents==null){
+			return 0;
+		}
+		String contents=scannedContents.toLowerCase();
+		if (!contents.contains(getString(R.string.bus_stop_times_url_pattern))){
+			return 0;
+		}
+		// Comprobar número de parada
+		String[] postInfo=contents.split(getString(R.string.bus_stop_times_post_attribute_pattern));
+		int postNum=0;
+		if (postInfo.length>1){
+			try {
+				postNum=Integer.parseInt(postInfo[1]);
+			} catch (Exception e){}
+		}
+		return postNum;
+	}
 
     /**
      * Scans QR codes only, with no beep and with the barcode image requested. The result is
@@ -131,29 +156,11 @@
 
 	    if (scanResult != null) {
 	    	
-			// The lowercased contents must contain the stop-times URL pattern. QR codes are always
-			// looked up as bus stops.
-			if (scanResult.getContents()!=null&&scanResult.getContents().toLowerCase().contains(getString(R.string.bus_stop_times_url_pattern))){
-				String contents=scanResult.getContents().toLowerCase();
-				// Comprobar número de parada
-				String[] postInfo=contents.split(getString(R.string.bus_stop_times_post_attribute_pattern));
-				int postNum=0;
-				String transportType=getString(R.string.constant_transportType_bus);
-				if (postInfo.length>1){
-					// The whole text after the attribute is parsed, so any trailing characters
-					// make parsing fail. postNum then stays 0 and the invalid-code error is shown.
-					String postS=postInfo[1];
-					try {
-						postNum=Integer.parseInt(postS);
-					} catch (Exception e){}
-				}
-				if (postNum!=0){
-					loadStopTimes(transportType, ""+postNum);
-				} else if (resultCode!=RESULT_CANCELED){
-					
-					DialogHelper.showError(this, getString(R.string.scan_qr_invalid_code));
-
-				}
+			// A result of 0 means the contents are not a valid stop-times code. QR codes are
+			// always looked up as bus stops.
+			int postNum=parseScannedStopNumber(scanResult.getContents());
+			if (postNum!=0){
+				loadStopTimes(getString(R.string.constant_transportType_bus), ""+postNum);
 			} else if (resultCode!=RESULT_CANCELED){
 				
 				DialogHelper.showError(this, getString(R.string.scan_qr_invalid_code));
